The risk-assessment screen test only tries two extreme dates: an assessment made today and one from the year 2000. Nothing checks that an assessment a few days old is still refused, or that one a couple of months old is let through. Nothing checks that the dialog case opens no web page either. A broken date comparison that only handles "today" versus "long ago" would pass unnoticed. The test should also cover dates inside and outside the thirty-day wait that are neither extreme. It should confirm that the shown score comes from the server and is not fixed.

The single test signs in, puts a score of 65 and today's date on the stored user, and opens MainActivity. It switches to the account tab and clears the permission request the tab starts. It clicks the risk row and opens UserRiskAssessActivity. From there it checks the score text, taps reassess and waits for a dialog. It then moves the date to 2000-01-01, taps again and expects a WebActivity intent. Those two dates are the only points the thirty-day rule is tested at. Today is zero days old, and 2000-01-01 is decades old.

That leaves a real gap. Suppose the screen's comparison were reduced to "date equals today", or the day count came out in the wrong unit. The test would still pass, because today and the year 2000 fall clearly on each side of any such rule. The interesting dates are a few days old and a couple of months old. A user who assessed last week must still see the dialog. A user who assessed two months ago must be sent to the questionnaire.

I do not pin the exact thirtieth or thirty-first day. The test is named for "waits thirty days", but the screen's rule at the boundary may be "at least thirty" or "more than thirty", and I would be guessing. Ten days and sixty days sit safely inside and outside the window under either reading. They still catch the two faulty rules above. Under the present test, a date ten days back is never tried. Under the new test, u.riskDate set to ten days ago must bring up a dialog. Sixty days ago must produce an intent whose component is WebActivity.

To write those dates I need a small helper that formats "today minus n days" in the same yyyy-MM-dd form the test already uses. It uses Calendar with a negative DAY_OF_MONTH offset, because Calendar handles month and year rollover. The existing test can then write daysAgo(0) for today. That means the same SimpleDateFormat pattern as before, and I mend the comment that referred to "the same form used below".

The whole route to the screen takes a dozen lines: building MainActivity, showFragment(2), waiting for the AccountFragment tag, idling the looper, draining started activities, clicking the row, then peek and openNext. A second test would copy all of it. I move that route into a private method that returns the opened UserRiskAssessActivity and keep its comments. The existing test calls it in place of the inline lines. Its checks stay exactly as they were: the score text, the dialog, and the WebActivity intent.

The new test uses a score of 80 rather than 65. It asserts that the score view shows "80". This confirms the number comes from the stored user and not from a constant that happens to match the first test.

After the dialog appears for the ten-day-old date, the new test also asserts that the risk activity has not started anything. It uses assertNull on peekNextStartedActivity, which needs a new static import. The dialog branch must not open the web page as well. Checking after the dialog is already showing avoids a race with the asynchronous tap. The existing test's order is then kept: move the date, tap again, wait for the started activity, compare its class name.

The first dialog is left open before the second tap, as the existing test already does. Both taps go to the same screen, so the second tap again shows that the date is read from the server each time, now with less extreme values.

Edge cases: daysAgo runs on the device clock with the default time zone. That is the same clock the existing test already uses for "today", so the two tests behave alike. Sixty days back always crosses at least one month boundary, which also exercises any month-based date arithmetic in the screen. No production code or caller changes. Only test methods and private helpers are added, and the existing test keeps its name.

@@ -13,6 +13,7 @@
 import static com.selvanor.zhifu.loan.AppTestSupport.tap;
 import static com.selvanor.zhifu.loan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +50,14 @@
         server.stop();
     }
 
-    @Test
-    public void scoreShowsAndReassessingWaitsThirtyDays() throws Exception {
-        Store.User u = server.store.user("13800000017");
-        u.riskScore = 65;
-        // Today's date in yyyy-MM-dd, the same form used below, so the last assessment is zero
-        // days old.
-        u.riskDate = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    // The date the given number of days before today, in the yyyy-MM-dd form the store keeps.
+    private static String daysAgo(int days) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, -days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    private UserRiskAssessActivity openRiskScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // showFragment(2) is expected to bring up the fragment tagged AccountFragment, which is
         // waited for next.
@@ -71,7 +73,16 @@
         // The row click starts the activity asynchronously. peek waits for it without taking it,
         // and openNext then takes it.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        UserRiskAssessActivity risk = openNext(main);
+        return openNext(main);
+    }
+
+    @Test
+    public void scoreShowsAndReassessingWaitsThirtyDays() throws Exception {
+        Store.User u = server.store.user("13800000017");
+        u.riskScore = 65;
+        // Today's date, so the last assessment is zero days old.
+        u.riskDate = daysAgo(0);
+        UserRiskAssessActivity risk = openRiskScreen();
         assertEquals("65", ((TextView) risk.findViewById(R.id.tv_risk_score)).getText().toString());
 
         tap(risk, R.id.btn_again_assess);
@@ -85,4 +96,25 @@
         Intent web = shadowOf(risk).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     }
+
+    @Test
+    public void assessmentDaysOldStillWaitsAndMonthsOldOpensWeb() throws Exception {
+        Store.User u = server.store.user("13800000017");
+        u.riskScore = 80;
+        // Ten days old: inside the thirty-day wait, but not today.
+        u.riskDate = daysAgo(10);
+        UserRiskAssessActivity risk = openRiskScreen();
+        assertEquals("80", ((TextView) risk.findViewById(R.id.tv_risk_score)).getText().toString());
+
+        tap(risk, R.id.btn_again_assess);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog answers the tap on its own; no web page is opened alongside it.
+        assertNull(shadowOf(risk).peekNextStartedActivity());
+        // Sixty days old: well past the wait, so the same screen now opens the questionnaire.
+        u.riskDate = daysAgo(60);
+        tap(risk, R.id.btn_again_assess);
+        waitUntil(() -> shadowOf(risk).peekNextStartedActivity() != null);
+        Intent web = shadowOf(risk).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
 }
